The YouTube key list is lost whenever the download cannot be completed. When the device is offline at startup, the task never works out where the key file lives, so a copy saved by an earlier run is ignored and the pool stays empty. When a download fails partway, the saved copy is deleted. An empty response also overwrites a good list. In all of these cases the app falls back to no keys, even though a usable list was already on the device. The last complete key list should stay in use until a complete new one has arrived.

Today fetchYoutubeApiKeys checks MyApplication.isNetworkAvailable() before anything else and returns -1 at once when there is no network. Because of that early return, xmlPath keeps its initial value of "". Later, onPostExecute resets YoutubeKeyPool and then tests new File(xmlPath).exists(). With an empty path that test is false, so the method returns right after initPool. An offline launch therefore always ends with an empty listKeyAPI and totalKeyBackUp 8, even when check_youtube_api_list_new.xml from an earlier run is sitting in the app folder.

The second weakness is in how the download is written. The FileOutputStream opens the real file, which truncates the kept copy before a single byte has arrived. If anything throws after that point, such as a timeout or a dropped connection, the catch block deletes the file. The comment there says so openly: even an older copy goes. The saved list is destroyed exactly when a fresh one cannot be fetched, which is when it is needed most.

A third, smaller hole sits in the same place. If the server answers with an empty body, the loop ends on the first read, no exception is thrown, and a zero-byte file replaces the good one. onPostExecute then fails to parse it. XmlDocumentParser throws, the catch prints the trace, and savePool is skipped, so again the pool holds no keys.

All three come from the same cause. The code does not separate where the list is kept from where a download in progress is written. My plan has three parts. First, compute baseDir and xmlPath before the network check, so the path is always known. Second, stream the download into a sibling file, xmlPath plus ".tmp". Third, move that file over the real one only when the streams have closed without error and the temporary file has a length above zero. For the move I use renameTo. On the device's file system that normally replaces the target in one step. If it reports failure, I delete the old file and rename again, so the fresh copy still wins. The finally block already closes both streams through closeQuietly. After those closes it also deletes whatever temporary file is left, which covers both the partial and the empty case. The catch block then only prints the trace, and its comment changes to say that the older copy stays in place.

I thought about keeping the write target as it is and copying the old file aside as a backup before each download. That needs a restore step in the catch block and still leaves a window where the real file is truncated. Writing to a separate file and swapping it in is simpler and never leaves the real file half written. I also thought about making onPostExecute fall back to the path on its own when xmlPath is empty. That would duplicate the path-building logic in two places, whereas setting xmlPath before the network check fixes it where the value is produced.

onPostExecute itself needs no change. It still resets the pool to an empty list with 8 backups and calls initPool before the existence check, and it still parses only when a file exists. The difference is that the file it finds is now either a fresh complete download or the one kept from before. The header comment of the class describes when the pool is filled, so I update it to mention the kept copy and the rule that only a complete, non-empty download replaces it. The return expression stays as it is. The only caller runs the task with execute and never looks at the result, and onPostExecute does not use it either. Creating the folder now also happens when offline, which is harmless because mkdir runs only if the folder is missing.

Take a device that saved a list with three keyAPI elements on an earlier run and now starts without network. Today xmlPath is "", the existence check fails, and the pool ends with zero keys and totalKeyBackUp 8. After the change xmlPath points at the saved file, the three keys are added, totalKeyBackUp becomes 2, and savePool runs.

Now take the same device online, but with the server returning an empty body. Today the kept file is truncated to zero bytes, parsing throws, and the pool again has no keys and 8 backups, with savePool skipped. After the change the temporary file has length 0, so it is not moved into place, and the finally block deletes it. The old file is parsed as before, which gives three keys and a totalKeyBackUp of 2.

Some edge cases stay as they were. A first run with no network and no saved file still ends with an empty pool and 8 backups, because the existence check fails on a real path that has no file. A successful download behaves as before, except that it arrives by rename rather than being written in place. A temporary file left behind by a killed process is simply overwritten by the next download, because FileOutputStream truncates it.

A test should pin down several things. The kept file must survive when the URL stream throws after some bytes. The kept file must survive an empty response, and no temporary file may remain afterwards. onPostExecute must load keys from the kept file when isNetworkAvailable() is false. A good download must replace the old content.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML list of YouTube API keys into the app folder on external storage when a network
- * is available. On the UI thread, onPostExecute always resets YoutubeKeyPool to an empty list with
- * totalKeyBackUp 8 and calls initPool. Only when the file exists does it also parse the keys and
- * save the pool.
+ * is available, replacing the kept copy only with a complete, non-empty download. On the UI thread,
+ * onPostExecute always resets YoutubeKeyPool to an empty list with totalKeyBackUp 8 and calls
+ * initPool. Only when a file exists, fresh or kept from an earlier download, does it also parse the
+ * keys and save the pool.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -40,24 +41,29 @@
 	}
 
 	private Integer fetchYoutubeApiKeys() {
-		if (!MyApplication.isNetworkAvailable())
-			return -1;
-
 		String baseDir = Environment.getExternalStorageDirectory().toString().concat(String.format("/%s/%s", "Android/data", activity.getPackageName()));
 		File folder = new File(baseDir);
 		if (!folder.exists())
 			folder.mkdir();
 
+		// The path is set before the network check so that onPostExecute can still read the copy
+		// kept from an earlier download when the device is offline.
 		xmlPath = baseDir.concat("/check_youtube_api_list_new.xml");
 
+		if (!MyApplication.isNetworkAvailable())
+			return -1;
+
 		File file = new File(xmlPath);
+		// The download is written to a temporary file first, so the kept copy is only replaced by
+		// a complete one.
+		File tmpFile = new File(xmlPath.concat(".tmp"));
 
 		DataInputStream in = null;
 		DataOutputStream ou = null;
 		try {
 			URL url = new URL("http://firmware.example/firmware/karconnect/check_youtube_api_list_new.xml");
 			in = new DataInputStream(url.openStream());
-			ou = new DataOutputStream(new FileOutputStream(file));
+			ou = new DataOutputStream(new FileOutputStream(tmpFile));
 			byte[] buffer = new byte[1 * 1024 * 1024];
 			while (true) {
 				int rc = in.read(buffer, 0, buffer.length);
@@ -68,17 +74,27 @@
 			in.close();
 			ou.flush();
 			ou.close();
+
+			// An empty response is not taken as a key list, so the kept copy stays in place.
+			if (tmpFile.length() > 0) {
+				if (!tmpFile.renameTo(file)) {
+					if (file.exists())
+						file.delete();
+					tmpFile.renameTo(file);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed download deletes the file, even an older copy, so onPostExecute returns
-			// right after initPool without adding any keys.
-			if (file.exists())
-				file.delete();
+			// A failed download leaves any older copy in place, so onPostExecute still loads the
+			// keys from the last complete download.
 		} finally {
 			// The finally block closes both streams on every path, and closeQuietly absorbs any
 			// exception thrown by closing a second time.
 			closeQuietly(in);
 			closeQuietly(ou);
+			// Whatever is left of the temporary file is a partial or empty download.
+			if (tmpFile.exists())
+				tmpFile.delete();
 		}
 
 		return !file.exists() ? -1 : -1;
